The radio group tells its buttons apart only by their view id, but it accepts whatever buttons a row contains. A button with no id is reported as checked with id -1, which is also the group's "nothing checked" value. Two buttons with the same id can end up checked together. Either mistake only shows up later as a wrong selection or a null lookup in the checked listener. Adding such a row should fail at once, with a message naming the button and the id, and should leave the group unchanged. Buttons that have since left the group should not count as clashes. A button that throws while the group is changing check states must not leave the group deaf to later clicks.

The group collects every CompoundButton it finds under an added row and keeps them in mButtons. All of its logic keys off getId(). setCheckedId unchecks every button whose id differs from the new one, and getCheckedRadioButtonId hands back that id. The checked listener elsewhere in the program looks the button up again with findViewById on that id and reads its tag, so the id is the only handle the rest of the code has on the selection.

Nothing checks the ids. A button that never got an id has View.NO_ID, which is -1, and that collides with the -1 that mCheckedId uses for "nothing checked". Say a row holds a button without an id and the user taps it. The child listener calls setCheckedId(-1), which unchecks every other button and leaves mCheckedId at -1. The group listener is then told that id -1 was checked. The caller's findViewById(-1) returns null and getTag() fails with a NullPointerException. Nothing in the failure points back to the button that lacked an id.

Duplicate ids fail in a quieter way. Take two buttons that both carry id 12. When one is checked, setCheckedId(12) skips both of them because their ids match, so both can stay checked at once. getCheckedRadioButtonId returns 12, and findViewById returns whichever of the two comes first. The user sees two selections, and the listener may act on a button that is not the one tapped.

The right moment to catch both mistakes is when the row is added. That is where the group first sees the buttons, and the caller building the rows can still fix things there. I want addView to throw an IllegalStateException that names the button and the offending id. That is the exception the platform uses for a view tree that is put together wrongly. To name the button I use its text, which every CompoundButton has as a TextView. The message says whether the id is missing, is shared inside the added row, or is already used by a button the group holds.

Ordering matters. Today addView calls super.addView first and hooks buttons afterwards. If I threw in the middle of hooking, the row would already be attached with some buttons wired to mChildListener and some not. So I split the work into three steps: collect the buttons into a local list, check their ids, and only then attach the row and hook each button. A rejected row never touches the layout and adds nothing to mButtons. The recursive walk that hookButtons does today becomes collectButtons, with the same traversal order, and the per-button hooking moves into a small hookButton. For a valid row, the listener wiring and the recording of already-checked buttons happen exactly as before, so building a group still fires no callback.

The comparison against existing buttons has one trap. mButtons never shrinks. If a row is removed and a new row with the same category ids is added later, the old buttons would look like clashes. I do not want to turn a rebuild that works today into a crash. Before comparing, I drop from mButtons every button whose parent chain no longer reaches this group. isInGroup walks getParent() upward until it meets this or runs out.

That needs ViewParent, so I add the import. I considered overriding the removal methods instead. There are many of them, though, and the one hook that catches all of them is not available on every API level. Pruning at the point where it matters is simpler and keeps everything in this class.

I leave the listeners of dropped buttons alone. The task is about rejecting bad ids, not about detaching stale views. Pruning is only there so the duplicate check does not misfire.

The second weakness is the mProtectFromCheckedChange flag. setCheckedId and clearCheck set it to true, call setChecked on buttons, and set it back afterwards. The buttons in these rows are probably the project's own CustomRadioButton, which may override setChecked or run drawable-state work on the way. If any of those calls throws, the flag stays true for good. After that, mChildListener returns early on every later check. Taps stop being reported, other buttons stop being unchecked, and nothing says why. Wrapping the loop in setCheckedId and the restore in clearCheck in try/finally guarantees the flag is reset.

In setCheckedId, mCheckedId is still only assigned after the loop completes normally. A failed uncheck pass therefore leaves the old id recorded instead of claiming a selection that was not fully applied. I update the field comment so it says the flag is always reset.

I also considered checking setMid against the known ids, or making clearCheck complain when the mid matches no button. The adapter calls clearCheck before it calls setMid, with whatever mid and protect mode the previous round left behind. The fallback of unchecking everything is probably relied on there, so I leave that path as it is.

Two other cases are worth thinking through. A button whose id is valid but happens to equal a button in an unrelated, detached row is accepted once that row is gone. Two buttons in different rows added in separate calls are compared through mButtons, so the clash is caught on the second addView. Within one added row, each button is compared with the ones before it, so the error names the first pair found in tree order. A row with no buttons at all passes trivially, as it does today.

For callers that already give every button its own id, nothing changes. addView attaches the row, the listener is set on each button, and a button that is checked when added sets mCheckedId without a callback. The class comment gains a sentence about the id requirement and the exception, and the addView comment documents the @throws.

Tests should pin down several behaviours. Adding a row whose button has View.NO_ID throws IllegalStateException and leaves getChildCount unchanged. Two buttons with id 12 in one row are rejected, and so is a second row reusing an id already in the group. After removeView of a row, a new row with the same ids is accepted and checking works. A button whose setChecked throws during setCheckedId does not stop a later tap on another button from reaching the listener. Finally, a row with a pre-checked button still records the id without firing the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,8 @@
  * A radio group over CustomRadioButtons that sit inside row layouts, so the buttons are
  * grandchildren of the group. Checking one button unchecks the others and, unless check-protect
  * mode is on, reports the id to the listener. Buttons already checked when their row is added are
- * only recorded, so building the group fires no callback.
+ * only recorded, so building the group fires no callback. Buttons are told apart by their view
+ * id, so every button needs its own id; adding a row that breaks this throws IllegalStateException.
  */
 public class CustomLinearRadioGroup extends LinearLayout {
 
@@ -33,7 +35,8 @@
     private int mMid = -2;
     private boolean mCheckProtectMode;
     /**
-     * True while the group itself changes button states, so those changes are not handled again
+     * True while the group itself changes button states, so those changes are not handled again.
+     * Always reset afterwards, even if a button throws, so the group does not stop listening.
      */
     private boolean mProtectFromCheckedChange;
 
@@ -68,26 +71,90 @@
 
     /**
      * Every addView variant ends here; buttons anywhere inside the added child are hooked.
+     * The buttons are checked before the child is added, so a rejected child leaves the group
+     * as it was.
+     *
+     * @throws IllegalStateException if a button in the child has no id, or shares its id with
+     *                               another button in the child or in the group
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        List<CompoundButton> found = new ArrayList<>();
+        collectButtons(child, found);
+        checkButtonIds(found);
         super.addView(child, index, params);
-        hookButtons(child);
-    }
-
-    private void hookButtons(View view) {
+        for (CompoundButton button : found) {
+            hookButton(button);
+        }
+    }
+
+    private void collectButtons(View view, List<CompoundButton> found) {
         if (view instanceof CompoundButton) {
-            CompoundButton button = (CompoundButton) view;
-            mButtons.add(button);
-            button.setOnCheckedChangeListener(mChildListener);
-            if (button.isChecked()) {
-                setCheckedId(button.getId());
-            }
+            found.add((CompoundButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hookButtons(group.getChildAt(i));
-            }
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The group tells buttons apart only by id, so every button needs its own. Buttons that have
+     * left the group since they were hooked no longer count and are forgotten here.
+     */
+    private void checkButtonIds(List<CompoundButton> found) {
+        forgetDetachedButtons();
+        for (int i = 0; i < found.size(); i++) {
+            CompoundButton button = found.get(i);
+            int id = button.getId();
+            if (id == View.NO_ID) {
+                throw new IllegalStateException("CustomLinearRadioGroup: radio button " + describe(button)
+                        + " has no id; every button in the group needs a unique id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (found.get(j).getId() == id) {
+                    throw new IllegalStateException("CustomLinearRadioGroup: radio buttons " + describe(found.get(j))
+                            + " and " + describe(button) + " in the added view share id " + id);
+                }
+            }
+            for (CompoundButton hooked : mButtons) {
+                if (hooked != button && hooked.getId() == id) {
+                    throw new IllegalStateException("CustomLinearRadioGroup: radio button " + describe(button)
+                            + " has id " + id + ", already used by radio button " + describe(hooked) + " in the group");
+                }
+            }
+        }
+    }
+
+    private void forgetDetachedButtons() {
+        for (int i = mButtons.size() - 1; i >= 0; i--) {
+            if (!isInGroup(mButtons.get(i))) {
+                mButtons.remove(i);
+            }
+        }
+    }
+
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String describe(CompoundButton button) {
+        return "\"" + button.getText() + "\"";
+    }
+
+    private void hookButton(CompoundButton button) {
+        mButtons.add(button);
+        button.setOnCheckedChangeListener(mChildListener);
+        if (button.isChecked()) {
+            setCheckedId(button.getId());
         }
     }
 
@@ -96,12 +163,15 @@
      */
     private void setCheckedId(int id) {
         mProtectFromCheckedChange = true;
-        for (CompoundButton button : mButtons) {
-            if (button.getId() != id) {
-                button.setChecked(false);
-            }
-        }
-        mProtectFromCheckedChange = false;
+        try {
+            for (CompoundButton button : mButtons) {
+                if (button.getId() != id) {
+                    button.setChecked(false);
+                }
+            }
+        } finally {
+            mProtectFromCheckedChange = false;
+        }
         mCheckedId = id;
     }
 
@@ -136,8 +206,11 @@
             for (CompoundButton button : mButtons) {
                 if (button.getId() == mMid) {
                     mProtectFromCheckedChange = true;
-                    button.setChecked(true);
-                    mProtectFromCheckedChange = false;
+                    try {
+                        button.setChecked(true);
+                    } finally {
+                        mProtectFromCheckedChange = false;
+                    }
                     setCheckedId(mMid);
                     return;
                 }
